The two string-to-date converters in DateTimeUtils are copies of each other. They differ only in the pattern they expect: slashes in one, dashes in the other. Each also builds a parse position that is never used. The day patterns are written out as bare literals in several places. formateDate splits the same string three times to pick out year, month and day. Only the slash version has any documentation.

The file should be simpler to read and change, with the parse logic in one place. Every current result must stay exactly the same, including null on text that does not parse.

Both strToDate and strToDate2 do the same work. Each creates a SimpleDateFormat, declares a ParsePosition starting at 8, sets a Date to null, calls formatter.parse(strDate) inside a try, prints the stack trace on ParseException, and returns whatever it got. The only difference is the pattern string, "yyyy/MM/dd" in one and "yyyy-MM-dd" in the other. The ParsePosition named pos is never passed to anything, because both methods call the single-argument parse. So it is dead code that suggests the parse starts at offset 8 when it does not. A fix to error handling in one method would have to be copied by hand into the other.

The day patterns also appear as literals in three places. dateToStr and strToDate2 both spell out "yyyy-MM-dd", and strToDate spells out "yyyy/MM/dd". DetileActivity pairs these directly: it stores startTime from dateToStr(new Date()) and later reads it back through strToDate2. That round trip only works while the two literals match, and nothing in the code ties them together.

formateDate splits the same input three times, once per index, with split("-"). The result does not change, but it does the work three times and hides the fact that the method just reads three fields from one split.

My plan is to move the shared parse into one private helper that takes the text and a pattern. strToDate and strToDate2 each become a one-line delegation that passes their own pattern. I also want two private constants for the dash and slash day patterns, so dateToStr and strToDate2 share one definition of the dash form. The unused ParsePosition goes away, and so does its import. In formateDate I split once into a local array and index it three times.

The code suggests another option: fold the two public methods into one that takes a pattern argument. I do not want that. ShopGoodsShowActivity and DetileActivity call strToDate2 by name with a single String argument, and strToDate may have callers elsewhere in the program. Those names and signatures have to stay. Making the shared helper public would also widen the API for no caller that needs it. So the helper stays private and the two public entry points keep their exact signatures and behaviour.

The helper has to keep the current semantics exactly. It must catch only ParseException, print it, and return null. It must not catch anything broader. Today a null strDate reaches formatter.parse, which throws a NullPointerException out of the method. That should still happen, because changing it would change what callers observe. The formatter must still be built fresh on each call, since SimpleDateFormat is not thread-safe and the file's header comment says the methods share no state. Leniency also stays at the default, because I add no setLenient call. Trailing text after a valid date still parses as it does now, since parse(String) only needs a matching prefix.

Here are two concrete inputs. strToDate2("2023-05-01") now returns a Date for midnight of 1 May 2023 in the default time zone. With the helper it returns the same Date, because the same pattern goes to the same kind of formatter. strToDate2("2023/05/01") now throws ParseException inside the try, prints it, and returns null. After the change the helper does the same with the dash pattern and returns null. For formateDate, "2023-05-01" gives "2023年05月01日" both before and after, because split("-") yields the same three elements whether it is called once or three times. An input like "2023-05" still throws ArrayIndexOutOfBoundsException at index 2. The exception type is the same, and the partly built result was a local that was never returned anyway.

Two comments need care. The comment inside strToDate2 says it works like strToDate but expects dashes, so slash text fails and yields null. Once the body lives in the helper, that comment has no home. I merge its point into the helper's comment, noting that text in the other separator form fails and yields null. strToDate2 also gets a short Javadoc in the same Chinese style as its neighbour. The comment in formateDate about the three dash-separated parts and the exception on short input stays true and stays put.

Nothing else in the file has to change. getTwoDay takes Date values and is independent of the parsing. Callers in ShopGoodsShowActivity and DetileActivity pass strToDate2 results straight into getTwoDay. If either parse gives null, getTwoDay's catch still returns "". That path is untouched, because strToDate2 still returns null in the same cases.

A test should pin the two parse methods to their separators. Each should parse its own form to the expected Date and return null for the other form. strToDate2(dateToStr(d)) should give midnight of d's day, which is the round trip the activities rely on. formateDate should be checked on a normal three-part input and should still throw ArrayIndexOutOfBoundsException on a two-part input. A null argument to strToDate should still throw NullPointerException rather than return null.

The risk is low because the public surface does not change and every path through the old bodies maps one to one onto the helper. The one thing to check closely is that the pattern passed in each delegation matches the literal it replaces: slash for strToDate, dash for strToDate2. A swap there would silently turn every parse into null.

@@ -10,18 +10,27 @@
 import com.aldara.customviewhelper.BaseUtil;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateTimeUtils {
+    /**
+     * 日的横线格式 yyyy-MM-dd
+     */
+    private static final String DAY_PATTERN_DASH = "yyyy-MM-dd";
+
+    /**
+     * 日的斜线格式 yyyy/MM/dd
+     */
+    private static final String DAY_PATTERN_SLASH = "yyyy/MM/dd";
+
     /**
      * 把日期格式化为 yyyy-MM-dd 字符串
      *
      * @param dateDate
      */
     public static String dateToStr(Date dateDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = new SimpleDateFormat(DAY_PATTERN_DASH);
         return formatter.format(dateDate);
     }
 
@@ -31,33 +40,36 @@
      * @param strDate
      */
     public static Date strToDate(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-        ParsePosition pos = new ParsePosition(8);
+        return parseDay(strDate, DAY_PATTERN_SLASH);
+    }
+
+    /**
+     * 把 yyyy-MM-dd 格式的字符串转换为日期，解析失败时返回null
+     *
+     * @param strDate
+     */
+    public static Date strToDate2(String strDate) {
+        return parseDay(strDate, DAY_PATTERN_DASH);
+    }
+
+    /**
+     * 按给定格式把字符串解析为日期，解析失败时返回null
+     *
+     * @param strDate
+     * @param pattern
+     */
+    private static Date parseDay(String strDate, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         Date strtodate = null;
         try {
             // ParseException is caught and printed, so text that does not parse returns null
-            // instead of throwing, and callers must check for null.
+            // instead of throwing, and callers must check for null. Text in the other separator
+            // form (slashes for the dash pattern, dashes for the slash pattern) fails and yields null.
             strtodate = formatter.parse(strDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return strtodate;
-
-    }
-
-    public static Date strToDate2(String strDate) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        ParsePosition pos = new ParsePosition(8);
-        Date strtodate = null;
-        try {
-            // Same as strToDate but expects dashes, so text in the slash form fails here and
-            // yields null.
-            strtodate = formatter.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strtodate;
-
     }
 
     /**
@@ -93,9 +105,10 @@
         }
         // The three dash-separated parts are joined with markers, so "Y-M-D" becomes "Y年M月D日".
         // Input with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        result += dateStr.split("-")[0] + "年";
-        result += dateStr.split("-")[1] + "月";
-        result += dateStr.split("-")[2] + "日";
+        String[] parts = dateStr.split("-");
+        result += parts[0] + "年";
+        result += parts[1] + "月";
+        result += parts[2] + "日";
         return result;
     }
 }
